When saving the color strike settings fails with an ActionException, the shared config already holds the new step, scheme and check box values, so a rejected save still takes effect. A failed save should leave those three settings as they were, with the same exception still reaching the caller.

Today save copies the selected step, the selected scheme and the check box state into config, and only then calls super.save(data). That call can throw ActionException, and the comment above the setters admits the consequence: the three values are already written by then. The caller is told that the save failed, yet config carries the new settings, and whatever reads it next picks them up.

The obvious alternative is to call super.save first and write the three values only once it succeeds. I do not want that order, because the superclass probably works with the same config and may need the new values while it saves. Instead I remember what config holds before the setters run, keep the present order, and put the old values back if super.save throws ActionException. The exception is then rethrown unchanged, so callers see the same failure as now.

Take a config whose check box flag is false while the user has ticked the box, and let super.save throw. Under the present lines isCheckBoxSelected() answers true afterwards; under the new ones it answers false again, and the step and scheme go back in the same way. If super.save returns normally, config ends up with true in both cases. The widgets are not touched on failure, so the user's choices stay in the panel and can be saved again once the cause is dealt with.

I restore only on ActionException, the failure that save declares; an unchecked exception still leaves the new values in place. Anything the superclass itself writes before it throws is also outside this change, and whether it does so still has to be checked there. A test should make the superclass save fail and assert that all three values equal the earlier ones and that the same exception comes out, plus a successful save that keeps the new values. The class comment should mention the restore too, since it describes what save does.

@@ -4,7 +4,8 @@
  * OptionSeriesTraderConfig and the widgets. build lays the widgets out in three stacked rows. load
  * pushes the config values into the widgets, and save writes the selections back; each then hands
  * the data to the superclass. The widget fields are created only in build, so build has to run
- * before load or save.
+ * before load or save. If the superclass fails to save with an ActionException, save puts the
+ * previous three values back into the config.
  */
 package feature.optionseries.trader;
 
@@ -156,11 +157,22 @@
 
     @Override
     public void save(RendererTooltipGenerator data) throws ActionException {
+        OptionSeriesHelpers.ColorStrikeStdStep previousStep = config.getStep();
+        OptionSeriesHelpers.ColorStrikeScheme previousScheme = config.getScheme();
+        boolean previousCheckBoxSelected = config.isCheckBoxSelected();
+
         // Config is updated before super.save, so if that call throws ActionException these three
-        // values are already written.
+        // values have to be put back.
         config.setStep(getSelectedStep());
         config.setScheme(getSelectedScheme());
         config.setCheckBoxSelected(checkBox.isSelected());
-        super.save(data);
+        try {
+            super.save(data);
+        } catch (ActionException e) {
+            config.setStep(previousStep);
+            config.setScheme(previousScheme);
+            config.setCheckBoxSelected(previousCheckBoxSelected);
+            throw e;
+        }
     }
 }
